When the schedule check finds that a pre-order falls while the shop is closed, the customer sees the shop's work schedule, but the replacement time is never checked against that schedule. The order can therefore still be saved for a moment when the shop is closed, leaving the customer to work out a valid time alone. Move such an order to the next time the shop is open, on a later date if necessary, without exceeding the configured maximum offset. If no open time exists within that limit, keep today's result. The alert should still appear in every such case.

The closed-shop branch asks `workTimeScheduleAt` about the chosen date and time, and when the answer is `ShopClosedTime` it assigns `verifyParams()` and shows the schedule alert. Nothing looks at the schedule again afterwards, so whatever verification returns is what goes on to be saved. The header comment says verification replaces values when they fall out of range. A closed hour that is otherwise in range is therefore probably handed back untouched, and the customer is warned about a time that is then stored anyway.

Take a shop that is closed from 22:00 to 09:00, with the current moment at 2024-05-06 20:00, a maximum offset of 2880 minutes and a chosen time of 2024-05-06 22:40. Under the present lines the branch is entered and verification runs. If it keeps an in-range time, 22:40 stays in `updatedParams` and is written to the shop, alert or not. With the new lines the search tries 22:45, 23:00 and so on, and settles on 2024-05-07 09:00, provided the schedule counts the opening minute as open; otherwise it settles on 09:15.

I keep the `verifyParams()` call as the first step. It deals with the range rules, and if its result already lands in open hours there is no reason to move it further. Only when that result is still `ShopClosedTime` do I search forward. Starting from the verified moment also means the search only moves later, so it cannot undercut a lead time that verification has already respected.

Teaching `verifyPreOrderParams` about schedules would be the other obvious route, but it is an extension from elsewhere that receives only lead time here, and other callers may well depend on it. Computing the opening hour directly from the schedule object would need knowledge of its structure that this class does not use. Asking `workTimeScheduleAt` about successive moments relies on the same question the branch already asks, so the new result is accepted by exactly the rule that rejected the old one: anything other than `ShopClosedTime` passes.

For the step I choose quarter hours aligned to the clock, so the customer gets 09:00 rather than an odd minute inherited from the original choice. An opening that falls between quarters is picked up at the following quarter, which is an acceptable delay. An open window shorter than a quarter could be skipped, but that seems unlikely for a shop's hours. The sequence is lazy, so the search stops at the first open moment.

The limit is counted from `now`, not from the chosen time, because the maximum offset describes how far ahead an order may be. A moment exactly on the limit is allowed. If the same shop were closed for three full days, every candidate up to 2024-05-08 20:00 would be rejected, `firstOrNull` would give null and the verified params would stay as they are. The alert call sits after the search and outside its condition, so it still fires in that case as well.

Parsing goes through `ParsePosition`, which gives null on unreadable text instead of throwing; the helper then offers no candidates, again leaving the verified params in place. The formats use `Locale.US` so that the date and time written into the params keep plain digits on every device. Calendar arithmetic on the full moment carries the search over midnight, so both `date` and `time` have to be copied together. The header comment also needs to describe the new outcome, since it currently promises only that a closed time is replaced.

Tests should pin down an evening choice that moves to the next morning with both fields changed, and a verified time that is already open and stays put. They should also cover a shop with no open moment before the limit, where the verified params and the alert both remain, and an open moment exactly at the limit, which is accepted. With `verifySchedule` false the branch is not entered, so a closed time should trigger neither the search nor the alert.

@@ -4,12 +4,20 @@
  * delivery type is forced when only one type is available. The chosen date and time are checked
  * against now, the minimum lead time and the configured maximum offset, and verifyPreOrderParams
  * replaces them when they fall out of range. With verifySchedule set, a time when the shop is
- * closed is also replaced and an alert is shown. Without pre-order settings, the params are saved
- * as given.
+ * closed is verified again and, if the shop is still closed then, moved to the next open quarter
+ * hour within the maximum offset, if there is one; an alert is shown either way. Without pre-order
+ * settings, the params are saved as given.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
 import android.content.Context
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import app.core.common.data.extensions.models.applyPreOrderParams
 import app.core.common.data.extensions.models.compareDates
@@ -165,9 +173,24 @@
                 // check the shop work schedule at the time that the checks above leave
                 if (verifySchedule && shopInfo.workTimeScheduleAt(updatedParams.date ?: dateString, updatedParams.time ?: timeString) is ShopWorkTimeSchedule.ShopClosedTime) {
                     // A closed-shop time is replaced, and the user is shown the shop's work
-                    // schedule. The check falls back to the originally chosen strings when the
+                    // schedule. The checks fall back to the originally chosen strings when the
                     // updated date or time is null.
                     updatedParams = verifyParams()
+
+                    val verifiedDate: String = updatedParams.date ?: dateString
+                    val verifiedTime: String = updatedParams.time ?: timeString
+
+                    // Verification does not know the schedule, so a time that is still closed moves
+                    // to the next open one. Without an open time, the verified params stay.
+                    if (shopInfo.workTimeScheduleAt(verifiedDate, verifiedTime) is ShopWorkTimeSchedule.ShopClosedTime) {
+                        val openDateTime: Pair<String, String>? =
+                            laterDateTimes(verifiedDate, verifiedTime, now, maxTimeDayOffset)
+                                .firstOrNull { (date, time) -> shopInfo.workTimeScheduleAt(date, time) !is ShopWorkTimeSchedule.ShopClosedTime }
+                        if (openDateTime != null) {
+                            updatedParams = updatedParams.copy(date = openDateTime.first, time = openDateTime.second)
+                        }
+                    }
+
                     showAlert(
                         context.getString(R.string.ordering_alert_title_shop_work_schedule),
                         context.getString(R.string.ordering_alert_message_shop_work_schedule, shopInfo.workScheduleText(context))
@@ -189,4 +212,27 @@
             vm.shopsRepository.updateShop(shopInfo)
         }
     }
+
+    // Lists the quarter hours after the given date and time, as date and time pairs, up to
+    // maxOffset minutes from now. Nothing is listed when either moment cannot be parsed.
+    private fun laterDateTimes(date: String, time: String, now: String, maxOffset: Int): Sequence<Pair<String, String>> {
+
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+        val start: Date = dateTimeFormat.parse("$date $time", ParsePosition(0)) ?: return emptySequence()
+        val current: Date = dateTimeFormat.parse(now, ParsePosition(0)) ?: return emptySequence()
+
+        val limit: Long = current.time + TimeUnit.MINUTES.toMillis(maxOffset.toLong())
+        val step: Long = TimeUnit.MINUTES.toMillis(15)
+
+        val first: Calendar = Calendar.getInstance()
+        first.time = start
+        first.add(Calendar.MINUTE, 15 - first.get(Calendar.MINUTE) % 15)
+
+        return generateSequence(first.timeInMillis) { it + step }
+            .takeWhile { it <= limit }
+            .map { dateFormat.format(Date(it)) to timeFormat.format(Date(it)) }
+    }
 }
